The E510 totals come back as one list mixing incoming and outgoing operations. Anyone checking the IPI credits of a period against its debits has to sort the rows by CFOP afterwards. It should be possible to ask for the E510 rows of incoming operations only, or of outgoing operations only, with the same grouping and sums. The existing full list must keep returning what it returns today.

Today getRegistrosE510 takes a start date, an end date and an Empresa, and builds a single HQL text over LivroFiscal. The where clause looks at the date, the company and cancelado, and the rows are grouped by lv.cfop.codigo and lv.incidenciaIpi.codigo. Nothing in it separates what enters the company from what leaves it. For IPI that split matters, because incoming operations are where credits arise and outgoing ones are where debits arise. A caller who wants one side must take everything and inspect each code.

The information needed is already in the query. By the public CFOP table, codes starting with 1, 2 or 3 are incoming operations and those starting with 5, 6 or 7 are outgoing. A condition on the first character of lv.cfop.codigo is therefore enough, with no new entity property. Since the CFOP is also a grouping key, every group falls wholly on one side, so filtering never splits a sum. I prefer substring with an explicit list over a comparison such as less than '4', because text ordering can depend on the database collation and a stray code would slip in unnoticed.

I want two plainly named public methods, one per direction, rather than a flag on the present method, where a bare true or false says little at the call site. Copying the HQL for each would let the sums drift apart, so the query body becomes a private method that receives the extra condition as text. That text only ever comes from fixed literals in this class, never from a caller. getRegistrosE510 keeps its signature and passes an empty string, which leaves its query text exactly as it is now. The class comment says the methods share only the session, which stops being true for the E510 ones, so it needs rewording.

Take two non-cancelled entries in the range for one company: CFOP 1101 with industry IPI 10 and commerce IPI 5, and CFOP 5101 with 20 and 0. The present query gives two rows, with VR_IPI 15 and 20, and that stays so for the full list. The incoming list gives only the 1101 row with 15, and the outgoing list only the 5101 row with 20. An entry where either IPI term is null still adds nothing to VR_IPI, on either side, because the sum expression is untouched.

A code that begins with any other character, such as a leading blank, appears in the full list but in neither half. That seems right to me, since its direction is unknown, but it still has to be checked that stored codes begin with the digit. A test should pin down that for ordinary codes the two halves together equal the full list, that codes starting with 3 and 5 land on opposite sides, and that a cancelled entry shows up in none of the three.

@@ -2,7 +2,8 @@
  * Runs independent Hibernate queries that gather block E data for one company and date range.
  * These cover ICMS assessments split by tipoApuracao 0 and 1, IPI assessments, DIFAL assessments,
  * E510 totals grouped from book entries, and header fields of an own or third-party note looked up
- * by id. The methods share only the session taken from CoreBdUtil and have no required call order.
+ * by id. Apart from the E510 methods, which run one common query, the methods share only the session
+ * taken from CoreBdUtil. None of them has a required call order.
  */
 package selverio.service.impl.spedfiscal.versao013.util.blocoe;
 
@@ -96,10 +97,34 @@
 	 * SUM skips null.
 	 */
 	public List getRegistrosE510(Date dataIn, Date dataFim, Empresa empresa) {
+		return buscarRegistrosE510(dataIn, dataFim, empresa, "");
+	}
+
+	/**
+	 * Same grouping and sums as getRegistrosE510, limited to incoming operations, whose CFOP starts
+	 * with 1, 2 or 3.
+	 */
+	public List getRegistrosE510Entradas(Date dataIn, Date dataFim, Empresa empresa) {
+		return buscarRegistrosE510(dataIn, dataFim, empresa, "and substring(lv.cfop.codigo, 1, 1) in ('1', '2', '3') ");
+	}
+
+	/**
+	 * Same grouping and sums as getRegistrosE510, limited to outgoing operations, whose CFOP starts
+	 * with 5, 6 or 7.
+	 */
+	public List getRegistrosE510Saidas(Date dataIn, Date dataFim, Empresa empresa) {
+		return buscarRegistrosE510(dataIn, dataFim, empresa, "and substring(lv.cfop.codigo, 1, 1) in ('5', '6', '7') ");
+	}
+
+	/**
+	 * Runs the query behind the E510 methods. filtroCfop is a fixed HQL condition added to the where
+	 * clause, starting with "and" and ending in a space, or an empty string for every CFOP.
+	 */
+	private List buscarRegistrosE510(Date dataIn, Date dataFim, Empresa empresa, String filtroCfop) {
 		Session sessao = CoreBdUtil.getInstance().getSession();
 		String hql = "select sum(lv.valorIpiTributado) as VR_IPI_TRIBUTADO, " + " sum(lv.valorIpiIndustria + lv.valorIpiComercio) as VR_IPI, " + " sum(lv.valorTotal) as VR_TOTAL, " + " lv.cfop.codigo as COD_CFOP, " + " lv.incidenciaIpi.codigo as COD_INC_IPI "
 				+ "from LivroFiscal lv " + " where lv.dataLivro between :dataIn and :dataFim and lv.empresa =  "
-				+ " :empresa and lv.cancelado = :nao " + "group by  lv.cfop.codigo, lv.incidenciaIpi.codigo ";
+				+ " :empresa and lv.cancelado = :nao " + filtroCfop + "group by  lv.cfop.codigo, lv.incidenciaIpi.codigo ";
 		Query q = sessao.createQuery(hql);
 		q.setDate("dataIn", dataIn);
 		q.setDate("dataFim", dataFim);
